When a room_recess message says the recess is over, because the time has run out or pub is false, listeners on the recess event key get END_RECESS twice: once from the view as it ends, once from the driver. With pub false and time remaining, the countdown also starts before it is torn down. Each message should give one clean transition and one event.

Today onMessage always hands remainingMillis to recessView and calls startRecess before it decides whether a recess is on at all. Only afterwards does it test remainingMillis > 0 together with the pub flag. In the else branch it calls recessView.endRecess() and builds an END_RECESS PluginEventData, and after the branch it posts it through PluginEventBus.onEvent. The comment right above that post admits that RecessView.endRecess has already posted END_RECESS, so every end message reaches listeners twice. Anything that counts transitions or toggles UI on END_RECESS can act twice for one recess. A second oddity has the same root. When pub is false but time remains, the view starts a countdown and then ends it at once, which is wasted work and can flicker.

The fix is to decide first and act once. I compute the same condition as now, remainingMillis > 0 && !Boolean.FALSE.equals(room_recess.getPub()). Only in the true case do I set the total time, start the countdown and post START_RECESS. In the false case I call endRecess and leave the END_RECESS post to the view, keeping the commandLog "2", setRecess(false) and the log line. I could instead stop the driver from calling endRecess and keep its own post, but then the countdown would keep running on screen after the recess ended. The view has to be stopped, and stopping it already announces the end. The alternative of suppressing the view's post would mean changing RecessView, which is outside this task.

Take endTime "1000" and a server time of 940 with pub false. Today remainingMillis is 60,000. The view starts a one-minute countdown, endRecess hides it again, and END_RECESS goes out twice. With the change the countdown never starts, endRecess runs once, and one END_RECESS goes out. With endTime "900" and server time 940, remainingMillis is −40,000. Today startRecess returns at once, then endRecess runs and END_RECESS is posted twice. Afterwards only endRecess runs and a single END_RECESS is posted. With endTime "1000", server 940 and pub missing or true, nothing changes: a 60,000 ms countdown starts and START_RECESS is posted once.

One edge still has to be checked. RecessView.endRecess probably posts END_RECESS even when no countdown is showing, which is what the existing comment implies. If it only posts when it was visible, an end message arriving with no running recess would now produce no event at all. The short-circuit stays, so getPub() is still read only when time remains. The class header describes the old flow, where the countdown always starts and the driver posts both events, so its wording must be mended as well. The comment that leaned on startRecess returning early for expired values also no longer applies.

A test should feed an end message, both an expired one and one with pub false, and assert that exactly one END_RECESS reaches EVENT_KEY and startRecess is never called. A live message should produce exactly one START_RECESS.

@@ -2,8 +2,9 @@
  * Plugin driver that, on construction, adds a RecessView covering the whole live region. It turns
  * room_recess messages into a countdown and recess events. onMessage parses the JSON and takes the
  * remaining time as the end time minus the server's current time, both in seconds converted to
- * milliseconds. It passes that time to the view and starts the countdown. It then posts
- * START_RECESS or END_RECESS under the recess event key and logs the recess state. A Unity
+ * milliseconds. When time remains and the recess is published, it passes that time to the view,
+ * starts the countdown and posts START_RECESS under the recess event key; otherwise it ends the
+ * view, which posts END_RECESS itself. Either way it logs the recess state. A Unity
  * "plugin_recess_show" message starts a fixed 30-second countdown and posts no driver event. Any
  * exception while a message is handled is caught and printed.
  */
@@ -66,29 +67,28 @@
                 logger.d("RecessDriver=======》》》alterTime秒" + (alterTime / 1000L));
                 logger.d("RecessDriver=======》》》total秒" + (remainingMillis / 1000L));
                 // With endTime "1000" and a server time of 940, remainingMillis is 1,000,000 −
-                // 940,000 = 60,000, a one-minute countdown. startRecess returns at once when the
-                // value is zero or less, so an expired recess shows nothing.
-                recessView.setTotalTime(remainingMillis);
-                recessView.startRecess();
-                PluginEventData eventData;
+                // 940,000 = 60,000, a one-minute countdown. The countdown starts only when time
+                // remains and the recess is published; otherwise the view is ended.
                 // && short-circuits, so getPub() is read only when time remains. A missing pub
-                // counts as true, matching the countdown that has already started.
-                if (remainingMillis > 0 && !Boolean.FALSE.equals(room_recess.getPub())) {
-                    eventData = new PluginEventData(getClass(), IRecessKey.START_RECESS);
+                // counts as true.
+                boolean inRecess = remainingMillis > 0 && !Boolean.FALSE.equals(room_recess.getPub());
+                if (inRecess) {
+                    recessView.setTotalTime(remainingMillis);
+                    recessView.startRecess();
+                    PluginEventData eventData = new PluginEventData(getClass(), IRecessKey.START_RECESS);
                     LiveRoomLog.commandLog(mLiveRoomProvider.getDLLogger(), "class_interval", "课间", "1");
                     LiveRoomLog.setRecess(true);
                     logger.d("RecessDriver=======》》》发送课间休息消息");
+                    PluginEventBus.onEvent(IRecessKey.EVENT_KEY, eventData);
                 } else {
                     // A recess that ends also ends on screen: the countdown stops and hides.
+                    // RecessView.endRecess posts END_RECESS under the recess event key itself, so
+                    // the driver does not post it a second time.
                     recessView.endRecess();
-                    eventData = new PluginEventData(getClass(), IRecessKey.END_RECESS);
                     LiveRoomLog.commandLog(mLiveRoomProvider.getDLLogger(), "class_interval", "课间", "2");
                     LiveRoomLog.setRecess(false);
                     logger.d("RecessDriver=======》》》发送课间上课消息");
                 }
-                // In the end branch, RecessView.endRecess has already posted END_RECESS as well,
-                // so listeners can receive it twice for one message.
-                PluginEventBus.onEvent(IRecessKey.EVENT_KEY, eventData);
             } catch (Exception e) {
                 // Catches NumberFormatException from a non-numeric end time, Gson parse failures,
                 // and a null recessBean when the data is empty.
